The home tab tests mostly check how many women a list holds, not which ones. A recommend list with the right number of wrong users would pass the first check, and so would a nearby reload that brought in someone unexpected. Blocking is only exercised with both women blocked at once, so nothing shows that one blocked woman disappears while the other stays, that the remaining row still acts for the right person, or that unblocking brings someone back to the nearby list. Please have these tests check who is listed and cover partial blocking and unblocking.

The weakness here is in what the list checks compare. In the first recommend test the comment says the server recommends 20001 and 20002, but the assertion beneath it only says that the adapter holds two items. If the list came back with 20001 and 20003, the size would still be 2 and that line would pass. The like that follows only pins down the first row, so the second user is never checked there.

The paging test is a little stronger, because after the size check it also requires the two user ids to differ. That still accepts any two distinct users. For a list of 20002 and 20009, the present pair of assertions passes. What the comment about paging is really after is that the same two women are still there once the next page has been asked for, and I can state that directly.

The reload in the nearby test that ends at the settings screen has the same gap. It copies 20002 under the id 20009, adds the copy to the server's users, pulls the list and waits for three items. A count of three does show that something new arrived, but not that it is the newcomer. If the reload listed 20002 twice beside 20001, the wait would end and the test would move on to the settings link.

Blocking has a narrower hole. Both tests that touch the block list put 20001 and 20002 on it together and expect an empty list. An implementation that showed nothing as soon as anyone was blocked would satisfy both of them. The interesting case, one woman gone and the other still shown, is where a mistake in filtering or in matching rows to users would show.

The first thing I want is a way to read a list as user ids. A small helper that walks an adapter's data and collects each getUserId gives a plain list of strings, and assertEquals on lists reports both sides when they differ. I pass the adapter in instead of always using adapter(), because the nearby tests hold their own RecommendAdapterNew. The cast to RecommendMaleBean.UserListBean is the one the paging test already applies to the recommend list; the nearby fallback probably carries the same bean, since it uses the recommend adapter, and a wrong guess would fail loudly with a class cast.

The second helper sets the block list as a whole. The alternative is to keep adding ids to the existing array and to write a separate removal for unblocking, but the paging test already replaces the array with a fresh JsonArray to clear it, so replacement is an established way to do this. With a varargs parameter, blockOnly("20001", "20002") blocks both, blockOnly("20001") blocks one, and blockOnly() blocks nobody. Each call says what the state is afterwards, which reads better in a test that changes it twice.

With ids available, the first recommend test expects exactly 20001 then 20002. I'm comfortable fixing the order, because the same test likes the first row and expects 20001 to reach the server. For the correct list, the present line sees 2 and passes, and the new line sees the two ids and passes; for 20001 and 20003, the present line passes and the new one fails. The paging test takes the same comparison, which covers both of its earlier assertions: two entries, and not the same one twice. That leaves assertNotEquals without a use, so its import goes too.

For partial blocking on the recommend list I block 20001 before the tab opens, wait for a row, and expect the list to be just 20002. Then I tap the first row and expect the profile intent to carry 20002. This matters because the first row normally belongs to 20001, so a row that acted on a stale or unfiltered position would open the wrong profile. Finally I clear the block list, pull, and expect both women again in their usual order.

The like is a separate path through the same row, so it gets its own case: with 20001 blocked, the like count in the first row is tapped and the server's likes must come to hold 20002 as their single entry. I keep it apart from the profile tap because two taps in quick succession in one test could run into a guard against double taps, which the screens probably have in places. Two short tests also make it obvious which action went wrong.

On the nearby side the order of the fallback list is less certain to me, so I don't write it down as a literal. The new case records the ids once two women are shown, checks that 20001 is among them, blocks her and pulls. The list should then be exactly 20002 and the empty view should be absent. After unblocking and pulling once more, the list should equal the recorded one. That pins down a full round trip without assuming which woman comes first.

Two pulls in one test need some care. The refresh layout's listener is called directly, so nothing stops a second call while the first is still finishing. I wait until the layout is no longer refreshing before the second pull, the same condition the existing empty view test uses. The size waits go before the id comparisons, since a reply arrives later than the call that asks for it.

The last gap is the way out of the empty view. The nearby test for it ends once no one is left and hasEmptyView is true. I add a case that reaches the same state, then leaves only 20001 blocked and pulls again. The list should come to hold 20002 alone and hasEmptyView should turn false. A stale empty view left over a filled list is an easy mistake to make, and at present nothing on the nearby side would notice it.

For the newcomer in the settings test I only ask that 20009 is among the listed ids once three are shown. Together with the existing count, that proves the reload brought in the user the test put on the server, and I avoid claiming where in the list the reload places her. The comment about telling the reload apart by its count stays true, because the wait still relies on that count.

None of this reaches beyond the tests themselves. The server data is changed through the same blackList property as before, every earlier expectation is kept or made stricter, and the existing test names stay. The one assumption that still has to be checked by running them is that the stand-in server filters blocked users one by one; the present cases, where blocking both leaves none, fit that but don't prove it, and that is precisely what the new cases settle.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +39,9 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -158,6 +160,26 @@
         return (BaseQuickAdapter<?, ?>) list().getAdapter();
     }
 
+    /** The ids of the users a list holds, in the list's order. */
+    private static List<String> listedIds(BaseQuickAdapter<?, ?> adapter) {
+        // A new list each time, so a test can keep one and compare it with a later state.
+        List<String> ids = new ArrayList<>();
+        for (Object user : adapter.getData()) {
+            ids.add(((RecommendMaleBean.UserListBean) user).getUserId());
+        }
+        return ids;
+    }
+
+    /** Makes these users the only ones the user blocks on the server; with none given, nobody is blocked. */
+    private void blockOnly(String... userIds) {
+        // The whole array is replaced, so a test can block and unblock with the same call.
+        JsonArray blocked = new JsonArray();
+        for (String userId : userIds) {
+            blocked.add(userId);
+        }
+        server.me().add("blackList", blocked);
+    }
+
     /** The i-th user's row as the list shows it, below the banner header when there is one. */
     private View row(int i) throws InterruptedException {
         // Waits for the list, its adapter and at least one user, since the list fills only after a
@@ -173,8 +195,8 @@
     public void recommendListShowsWomenAndALikeReachesTheServer() throws Exception {
         open();
         View first = row(0);
-        // The server data here recommends two women, 20001 and 20002.
-        assertEquals(2, adapter().getData().size());
+        // The server data here recommends two women, 20001 and 20002, in this order.
+        assertEquals(Arrays.asList("20001", "20002"), listedIds(adapter()));
 
         first.findViewById(R.id.tv_like_num).performClick();
 
@@ -383,11 +405,10 @@
     public void recommendListStartsEmptyThenRefreshesAndPagesWithoutRepeats() throws Exception {
         // Blocking both users makes the first load empty, which shows the empty view. The block
         // list is then cleared before the pull, so the refresh can return both users.
-        server.me().getAsJsonArray("blackList").add("20001");
-        server.me().getAsJsonArray("blackList").add("20002");
+        blockOnly("20001", "20002");
         open();
         await(() -> list() != null && adapter().hasEmptyView());
-        server.me().add("blackList", new JsonArray());
+        blockOnly();
 
         pullDown(activity.findViewById(R.id.refreshView));
         await(() -> adapter().getData().size() == 2);
@@ -397,9 +418,38 @@
         laidOut(list()); // the end of the list in sight asks for the next page
         await(() -> adapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
-        assertEquals(2, adapter().getData().size());
-        assertNotEquals(((RecommendMaleBean.UserListBean) adapter().getData().get(0)).getUserId(),
-                ((RecommendMaleBean.UserListBean) adapter().getData().get(1)).getUserId());
+        assertEquals(Arrays.asList("20001", "20002"), listedIds(adapter()));
+    }
+
+    @Test
+    public void aBlockedWomanIsLeftOutOfTheRecommendListUntilUnblocked() throws Exception {
+        blockOnly("20001");
+        open();
+        View first = row(0);
+        assertEquals(Collections.singletonList("20002"), listedIds(adapter()));
+
+        // The first row is normally 20001's. With her blocked it must open the other woman's
+        // profile.
+        first.performClick();
+        Intent profile = started();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("20002", profile.getStringExtra("userId"));
+
+        blockOnly();
+        pullDown(activity.findViewById(R.id.refreshView));
+        await(() -> adapter().getData().size() == 2);
+        assertEquals(Arrays.asList("20001", "20002"), listedIds(adapter()));
+    }
+
+    @Test
+    public void aLikeBesideABlockedWomanGoesToTheOneShown() throws Exception {
+        blockOnly("20001");
+        open();
+        row(0).findViewById(R.id.tv_like_num).performClick();
+
+        // The like must follow the user in the row, not the row's usual place in the server data.
+        await(() -> server.me().getAsJsonArray("likes") != null && server.me().getAsJsonArray("likes").size() == 1);
+        assertTrue(server.me().getAsJsonArray("likes").contains(new JsonPrimitive("20002")));
     }
 
     @Test
@@ -445,6 +495,7 @@
         server.data().getAsJsonArray("users").add(newcomer);
         pullDown(activity.findViewById(R.id.refreshView));
         await(() -> recommend.getData().size() == 3); // the pull reloads the list on screen
+        assertTrue(listedIds(recommend).contains("20009"));
 
         // The header's settings link opens the app-details settings screen, where location can be
         // allowed.
@@ -460,8 +511,7 @@
         RecommendAdapterNew recommend = (RecommendAdapterNew) list.getAdapter();
         await(() -> recommend.getData().size() == 2);
 
-        server.me().getAsJsonArray("blackList").add("20001");
-        server.me().getAsJsonArray("blackList").add("20002");
+        blockOnly("20001", "20002");
         // Here the list's direct parent is the refresh layout, so no id lookup is needed.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         pullDown(refresh);
@@ -471,6 +521,52 @@
 
         assertEquals(0, recommend.getData().size());
         assertTrue(recommend.hasEmptyView());
+    }
+
+    @Test
+    public void aWomanBlockedMeanwhileLeavesTheNearbyListAndReturnsOnceUnblocked() throws Exception {
+        open();
+        RecyclerView list = nearbyTab(RecommendAdapterNew.class);
+        RecommendAdapterNew recommend = (RecommendAdapterNew) list.getAdapter();
+        await(() -> recommend.getData().size() == 2);
+        // Kept to compare with the list after the unblocking, whatever its order is.
+        List<String> before = listedIds(recommend);
+        assertTrue(before.contains("20001"));
+
+        blockOnly("20001");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pullDown(refresh);
+        await(() -> recommend.getData().size() == 1);
+        assertEquals(Collections.singletonList("20002"), listedIds(recommend));
+        assertFalse(recommend.hasEmptyView());
+
+        // The first refresh has to be over before the list is pulled again.
+        await(() -> !refresh.isRefreshing());
+        blockOnly();
+        pullDown(refresh);
+        await(() -> recommend.getData().size() == 2);
+        assertEquals(before, listedIds(recommend));
+    }
+
+    @Test
+    public void theNearbyEmptyViewGivesWayOnceAWomanIsUnblocked() throws Exception {
+        open();
+        RecyclerView list = nearbyTab(RecommendAdapterNew.class);
+        RecommendAdapterNew recommend = (RecommendAdapterNew) list.getAdapter();
+        await(() -> recommend.getData().size() == 2);
+
+        blockOnly("20001", "20002");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pullDown(refresh);
+        await(() -> !refresh.isRefreshing());
+        assertTrue(recommend.hasEmptyView());
+
+        // Only 20002 is unblocked, so she alone takes the place of the empty view.
+        blockOnly("20001");
+        pullDown(refresh);
+        await(() -> recommend.getData().size() == 1);
+        assertEquals(Collections.singletonList("20002"), listedIds(recommend));
+        assertFalse(recommend.hasEmptyView());
     }
 
     @Test
